The GATT queue blocks for good when an operation never completes. Once a read, a write or a descriptor operation has been dispatched, only its completion callback releases the queue. If the stack never delivers that callback, every later action waits forever and the owner is never told. The same happens when the link drops mid-operation: the in-flight marker survives the disconnect, so after a reconnect no queued action ever starts. Service discovery can also hang without notice.

A dispatched operation must be abandoned after a bounded wait and reported as a fatal error. A disconnect must release the queue.

The queue works through a single busy marker, mCurrentAction inside BtActionQueue. executeNextAction sets it to the removed action and calls execute, which only posts a message to the worker handler. The marker is cleared only by onActionExecuted, and the GATT completion callbacks are the only code that calls it: onCharacteristicRead, onCharacteristicWrite, onDescriptorRead, onDescriptorWrite, onReliableWriteCompleted and onServicesDiscovered. The notification setup action is the one exception, because it clears the marker itself.

Because of this, the queue's progress depends entirely on the Android stack delivering a callback for every operation. When a callback is lost, mCurrentAction stays non-null for good. After that, add() never dispatches, because it only runs executeNextAction when mCurrentAction == null and the size is 1. Every completion-driven advance is gone as well, since no completion arrives. The transport keeps queuing chunks and wake-up writes that never go out, and the owner's Callback is never told.

The disconnect path has the same gap. The STATE_DISCONNECTED branch of onConnectionStateChange empties the pending entries but leaves mCurrentAction alone. Suppose the link drops while a write is in flight. The transport probably closes and reconnects with the same protector object, since mActionQueue is final and built once in the constructor. After the reconnect the first add sees a stale current action and silently waits. No callback for the old operation will ever come, so the queue is dead until the whole object is thrown away.

Concretely, today: the queue is empty and idle, addReadCharacteristicAction is called, the read is dispatched, and the stack never answers. mCurrentAction stays set. Ten seconds later addWriteCharacteristicAction raises the queue size to 1, but the marker is still non-null, so nothing runs, and nothing changes after a minute either. With the new code, the read arms a 10000 ms watchdog when it is dispatched. When the watchdog fires, it logs that the read of that characteristic's UUID timed out after 10000 ms. It releases the marker, drops what is pending through clearQueue, and calls onFatalError. The owner already treats onFatalError as the "something bad happened" signal, so no new Callback method is needed. Adding one would also break the owner's anonymous Callback implementation.

I want a watchdog armed per dispatched action rather than a periodic check of the queue. The per-action form ties the timeout to the exact operation that is outstanding, and cancelling it fits the existing single release point. onActionExecuted becomes the one place that clears the marker and cancels the watchdog. Every completion callback already calls it, so each success or failure disarms the timeout with no change to those callbacks. onServicesDiscovered calls it too, so discovery gets the same treatment for free. Only its comment needs to say so.

I also need to choose which handler runs the timeout. Posting it through mBTSmartHandler would be the obvious choice, but clearQueue calls removeCallbacksAndMessages(null) on that handler. That would silently drop the watchdog of the action that is still in flight, the very case it exists for. So I create a second plain Handler, mTimeoutHandler, on the same worker looper in initHandler. Messages are removed per target handler, so clearQueue leaves the timeout alone. cleanup quits the shared looper, which also stops any pending watchdog. This is what I want after a teardown.

Threads are the delicate part. The timeout runs on the worker thread, while the completion callbacks arrive on a binder thread. executeNextAction is already synchronized on the queue instance, and I make onActionExecuted synchronized too. The helpers that arm and cancel the watchdog lock the same object. In executeNextAction I keep the removed action in a local variable, call execute, and arm the watchdog only if mCurrentAction is still that action. That skips the notification setup action, which has already released itself. Since execute only posts, a fast completion could in principle race the arming. But it would block on the queue lock in onActionExecuted until the watchdog is armed, and then cancel it at once. A completion therefore can never leave a stray watchdog behind.

Stale timeouts need a guard as well. Each timeout is its own Runnable, and mPendingTimeout holds the only one allowed to fire. When it runs, it first checks under the lock that it is still mPendingTimeout. If it is not, because a completion cancelled it at the same moment or because a reconnect replaced the handler, it does nothing. I also cancel in initHandler before building the new handlers. removeCallbacks on the new handler cannot reach a runnable posted to the old one, but nulling mPendingTimeout makes any such runnable harmless. The fatal error is reported outside the lock. This keeps the owner's handling from running while the queue is held.

Discovery is posted directly and never passes through the queue, so discoverServices arms its own watchdog. Discovery legitimately takes longer than a single attribute operation, so it gets a separate 30000 ms limit. I arm it before posting the message. If I armed it after, a very fast discovery could complete first and leave a watchdog armed that fires a false fatal error thirty seconds later. Arming replaces any pending watchdog. This is fine in practice, because discovery is probably issued from onConnected before any action is queued. It is still an edge case worth keeping in mind.

For the disconnect case, the STATE_DISCONNECTED branch now calls onActionExecuted after clearing the pending entries. This releases the marker and cancels the watchdog. The operation will never complete, and without this the watchdog would report a fatal error some seconds after a disconnect the owner already knows about. onDisconnected is still called after pending actions are dropped, as its documentation promises. cleanup also cancels the watchdog explicitly, and the clearQueue comment now says that a dispatched action is released by its completion callback or by the watchdog.

The timeout message has to say which operation hung, or the log line is useless. So each action gets a describe method that names the operation kind and the UUID of the characteristic or descriptor. I leave the byte count out of the write description, because the value array is not checked for null where it enters and I do not want the timeout path to throw. The notification action implements describe as well, since the method is abstract, even though that action never arms a watchdog.

I add a package-private setOperationTimeout so the transport can tune the limit for queued actions. A value of 0 or less disables the watchdog, which gives the old behaviour back if a stack turns out to be very slow. The discovery limit stays fixed. Nothing existing changes signature. The Callback interface, the add methods, connect, disconnect, close, clearQueue and discoverServices keep their names and parameters.

One behaviour remains on purpose. If a completion arrives after its watchdog has fired, onActionExecuted clears an already empty marker. executeNextAction then finds an empty queue, because clearQueue emptied it, and the owner still receives the late result after the fatal error. The owner probably tears down on a fatal error anyway, so swallowing late results would add state for little gain.

A test should pin down several behaviours. A dispatched read with no callback must produce exactly one onFatalError after the configured limit, and a read whose callback arrives in time must produce none. A disconnect during a write must let the next add after reconnect dispatch immediately. The notification setup action must never arm a watchdog. clearQueue during an in-flight write must not cancel that write's watchdog. A timeout of 0 must disable the watchdog.

@@ -5,7 +5,9 @@
  * marker and starts the next queued action. The worker handler exists only after the first
  * connected callback, so connect must succeed before discoverServices or any queued action can
  * run. Results and failures are passed to the owner's Callback, and close must release the GATT
- * handle before connect is called again.
+ * handle before connect is called again. A dispatched action or service discovery whose completion
+ * callback does not arrive in time is abandoned by a watchdog and reported as a fatal error, and a
+ * disconnect releases the action that was in flight.
  */
 package com.fenvevo.readerlib.pinplus.transport;
 
@@ -96,6 +98,31 @@
    */
   private int mConnectionState;
 
+  /**
+   * Time a dispatched queued action may wait for its completion callback before it is abandoned.
+   */
+  private static final long DEFAULT_OPERATION_TIMEOUT_MS = 10000;
+  /**
+   * Service discovery can legitimately take longer than a single read or write.
+   */
+  private static final long DISCOVERY_TIMEOUT_MS = 30000;
+
+  /**
+   * Runs watchdogs on the worker looper but is separate from mBTSmartHandler, so clearQueue does
+   * not drop the watchdog of an action that is still in flight.
+   */
+  private Handler mTimeoutHandler;
+  /**
+   * The only watchdog that may still fire; any other timeout runnable is stale and ignored.
+   * Guarded by mActionQueue.
+   */
+  @Nullable
+  private OperationTimeout mPendingTimeout;
+  /**
+   * Limit for queued actions; zero or less disables their watchdog.
+   */
+  private long mOperationTimeoutMs = DEFAULT_OPERATION_TIMEOUT_MS;
+
   private Callback mCallback;
   private Context mContext;
 
@@ -123,6 +150,15 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Sets how long a queued read, write or descriptor operation may wait for its completion
+   * callback. A value of 0 or less disables the watchdog for queued actions; service discovery
+   * keeps its own limit.
+   */
+  void setOperationTimeout(final long timeoutMs) {
+    mOperationTimeoutMs = timeoutMs;
   }
 
   /**
@@ -187,6 +223,7 @@
    */
   public void cleanup() {
     clearQueue();
+    cancelOperationTimeout();
     if (mBTSmartHandler != null) {
       mBTSmartHandler.getLooper().quit();
     }
@@ -197,7 +234,7 @@
    */
   void clearQueue() {
     // Only pending entries are removed; an action already dispatched stays marked as current until
-    // its completion callback clears it.
+    // its completion callback clears it or its watchdog abandons it.
     mActionQueue.clear();
     if (mBTSmartHandler != null) {
       // A null token removes every pending message, including a delayed characteristic write that
@@ -229,8 +266,10 @@
       initHandler();
       mCallback.onConnected();
     } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-      // Pending actions are dropped so they are not attempted on a dead link.
+      // Pending actions are dropped so they are not attempted on a dead link, and the in-flight
+      // action is released with its watchdog because its completion callback will not arrive.
       mActionQueue.clear();
+      mActionQueue.onActionExecuted();
       mCallback.onDisconnected();
     }
   }
@@ -238,7 +277,7 @@
   @Override
   public void onServicesDiscovered(BluetoothGatt gatt, int status) {
     // Discovery is posted directly rather than through the queue, yet its completion still clears
-    // the busy marker; no next action is started here.
+    // the busy marker and cancels the discovery watchdog; no next action is started here.
     mActionQueue.onActionExecuted();
     if (status == BluetoothGatt.GATT_SUCCESS) {
       mCallback.onServicesDiscovered();
@@ -259,7 +298,10 @@
         mCallback.onFatalError();
       }
     });
+    // A watchdog posted to a previous worker must not fire against the new connection.
+    cancelOperationTimeout();
     mBTSmartHandler = new Handler(workerThread.getLooper(), mHandlerCallback);
+    mTimeoutHandler = new Handler(workerThread.getLooper());
   }
 
   @Override
@@ -389,8 +431,66 @@
    * Start discovery of BLE services
    */
   void discoverServices() {
-    // Bypasses the queue; the GATT handle is sent as the message object.
+    // Bypasses the queue; the GATT handle is sent as the message object. The watchdog is armed
+    // before posting so a fast completion in onServicesDiscovered always finds it to cancel.
+    scheduleOperationTimeout("service discovery", DISCOVERY_TIMEOUT_MS);
     mBTSmartHandler.obtainMessage(BtSmartCommunicationCallback.MSG_DISCOVER_SERVICES, mBluetoothGatt ).sendToTarget();
+  }
+
+  /**
+   * Arms the watchdog for the operation that was just dispatched, replacing any earlier one.
+   */
+  private void scheduleOperationTimeout(@NonNull final String description, final long timeoutMs) {
+    synchronized (mActionQueue) {
+      cancelOperationTimeout();
+      if (mTimeoutHandler == null || timeoutMs <= 0) {
+        return;
+      }
+      mPendingTimeout = new OperationTimeout(description, timeoutMs);
+      mTimeoutHandler.postDelayed(mPendingTimeout, timeoutMs);
+    }
+  }
+
+  /**
+   * Disarms the current watchdog, if any.
+   */
+  private void cancelOperationTimeout() {
+    synchronized (mActionQueue) {
+      if (mPendingTimeout != null && mTimeoutHandler != null) {
+        mTimeoutHandler.removeCallbacks(mPendingTimeout);
+      }
+      mPendingTimeout = null;
+    }
+  }
+
+  /**
+   * Fires when a dispatched operation has not completed in time: releases the busy marker, drops
+   * pending work and reports a fatal error.
+   */
+  private class OperationTimeout implements Runnable {
+    @NonNull
+    private final String mDescription;
+    private final long mTimeoutMs;
+
+    private OperationTimeout(@NonNull final String description, final long timeoutMs) {
+      mDescription = description;
+      mTimeoutMs = timeoutMs;
+    }
+
+    @Override
+    public void run() {
+      synchronized (mActionQueue) {
+        // A completion or a newer watchdog got here first; this one is stale.
+        if (mPendingTimeout != this) {
+          return;
+        }
+        mPendingTimeout = null;
+        mActionQueue.onActionExecuted();
+      }
+      Log.e("GATT operation timed out: " + mDescription + " after " + mTimeoutMs + " ms");
+      clearQueue();
+      mCallback.onFatalError();
+    }
   }
 
   /**
@@ -434,12 +534,19 @@
 
       // The marker is set before execute runs, so a re-entrant call during execute sees the stack
       // as busy.
-      mCurrentAction = this.remove();
-      mCurrentAction.execute();
-    }
-
-    void onActionExecuted() {
+      final BtSmartServiceAction action = this.remove();
+      mCurrentAction = action;
+      action.execute();
+      // An action that released the queue itself needs no watchdog. Completion callbacks take this
+      // lock in onActionExecuted, so they cannot slip in between execute and arming the timeout.
+      if (mCurrentAction == action) {
+        scheduleOperationTimeout(action.describe(), mOperationTimeoutMs);
+      }
+    }
+
+    synchronized void onActionExecuted() {
       mCurrentAction = null;
+      cancelOperationTimeout();
     }
   }
 
@@ -450,6 +557,12 @@
    */
   private abstract class BtSmartServiceAction {
     abstract void execute();
+
+    /**
+     * Short label naming the operation and its attribute, used when the operation times out.
+     */
+    @NonNull
+    abstract String describe();
   }
 
   private class ReadDescriptorAction extends BtSmartServiceAction {
@@ -459,6 +572,12 @@
 
     private ReadDescriptorAction(@NonNull final BluetoothGattDescriptor descriptor) {
       mDescriptor = descriptor;
+    }
+
+    @NonNull
+    @Override
+    String describe() {
+      return "descriptor read " + mDescriptor.getUuid();
     }
 
     @Override
@@ -479,6 +598,12 @@
       mDescriptor = descriptor;
     }
 
+    @NonNull
+    @Override
+    String describe() {
+      return "descriptor write " + mDescriptor.getUuid();
+    }
+
     @Override
     void execute() {
       // The descriptor is posted as passed; its value is not set here.
@@ -492,6 +617,12 @@
 
     private ReadCharacteristicAction(@NonNull BluetoothGattCharacteristic characteristic) {
       mCharacteristic = characteristic;
+    }
+
+    @NonNull
+    @Override
+    String describe() {
+      return "characteristic read " + mCharacteristic.getUuid();
     }
 
     @Override
@@ -513,6 +644,12 @@
     WriteCharacteristicAction(@NonNull final BluetoothGattCharacteristic characteristic, @NonNull final byte[] value) {
       mCharacteristic = characteristic;
       mValue = value;
+    }
+
+    @NonNull
+    @Override
+    String describe() {
+      return "characteristic write " + mCharacteristic.getUuid();
     }
 
     @Override
@@ -534,6 +671,13 @@
       mCharacteristic = characteristic;
     }
 
+    @NonNull
+    @Override
+    String describe() {
+      // Never armed with a watchdog, because execute releases the queue itself.
+      return "notification setup " + mCharacteristic.getUuid();
+    }
+
     @Override
     void execute() {
       // Clearing first means no GATT callback is needed to release the queue. The next action
